Filtering submissions by a date or amount range whose bounds arrive in reverse order returns an empty list, even when submissions lie between the two values. A reversed range should find the same submissions as the correctly ordered one, including those without an invoice amount where they apply.

The date and amount filters copy `first` and `second` straight into a SQL `BETWEEN`. SQLite evaluates `x BETWEEN a AND b` as `x >= a AND x <= b`, so the condition can never hold when `a` is greater than `b`. Nothing fails in that case. The query is valid and simply matches no rows, so a user probably reads the empty list as having no submissions in that period.

The amount filter has a second problem with the same cause. The branch that also accepts rows with a NULL `invoiceAmount` depends on `amountRange.first` being 0.0. For `(50.0, 0.0)` the `else` branch runs and gives `invoiceAmount BETWEEN 50.0 AND 0.0`, which drops the rows without an amount as well. The bounds therefore have to be ordered before the `when`, not just inside the SQL strings. With that, `(50.0, 0.0)` gives `(invoiceAmount IS NULL OR invoiceAmount BETWEEN 0.0 AND 50.0)`. A date range of `(200, 100)` changes from `created BETWEEN 200 AND 100` to `created BETWEEN 100 AND 200`.

I considered throwing on a reversed range or skipping the filter. Throwing turns a harmless input into a failure, and skipping the filter returns submissions outside the range the user asked for. Two bounds describe the same interval in either order, so swapping them is the least surprising reading. Both filters need the same step on different number types, so one small generic helper in the companion object serves both, and it returns an already ordered pair as it is.

Ranges in the right order keep their exact SQL: `(10.0, 50.0)` still gives `invoiceAmount BETWEEN 10.0 AND 50.0`. Equal bounds are not swapped and still match that single value. A test should pin down that reversed and ordered ranges return the same submissions for both filters, and that a submission without an invoice amount is found for `(50.0, 0.0)` but not for `(50.0, 10.0)`.

@@ -113,18 +113,20 @@
 
         val args = mutableListOf<String>()
         if (dateRange != null) {
-            args.add("created BETWEEN ${dateRange.first} AND ${dateRange.second}")
+            val (start, end) = orderedRange(dateRange)
+            args.add("created BETWEEN $start AND $end")
         }
 
         if (amountRange != null) {
+            val (lower, upper) = orderedRange(amountRange)
             // A lower bound of exactly 0.0 also matches rows with no invoice amount. (0.0, 50.0)
             // adds the IS NULL clause, while (10.0, 50.0) does not.
-            when (amountRange.first) {
+            when (lower) {
                 0.0 -> args.add(
-                    "(invoiceAmount IS NULL OR invoiceAmount BETWEEN ${amountRange.first} AND ${amountRange.second})"
+                    "(invoiceAmount IS NULL OR invoiceAmount BETWEEN $lower AND $upper)"
                 )
 
-                else -> args.add("invoiceAmount BETWEEN ${amountRange.first} AND ${amountRange.second}")
+                else -> args.add("invoiceAmount BETWEEN $lower AND $upper")
             }
         }
 
@@ -244,6 +246,16 @@
     ) { first, second -> first to second }
 
     private companion object {
+        // The range with its smaller bound first. BETWEEN matches no row when its bounds are
+        // reversed, so (200, 100) becomes (100, 200).
+        private fun <T : Comparable<T>> orderedRange(range: Pair<T, T>): Pair<T, T> {
+            return if (range.first > range.second) {
+                range.second to range.first
+            } else {
+                range
+            }
+        }
+
         // Local submissions whose id is not among the given submissions.
         private fun excludeSubmissions(
             localSubmissions: List<SubmissionEntity>,
